Event-count fullscreen ads have no lower bound on time between exhibitions. When the configured count is small, or the host app fires events in bursts, a user can close one fullscreen ad and get another a few seconds later, which makes ads feel spammy. I want an optional minimum gap, in milliseconds, that an event-driven exhibition must respect after the previous one. Reaching the count inside the gap should not show an ad or lose the count. The first event after the gap should try again. The default must keep today's behaviour exactly.

Today `registerAndTryToShow` increments `currentEventCount`, logs it, and calls `showNewFullscreenAd` as soon as the count reaches `exhibitionEventCount`. Apart from ad availability and the probability draw, the only thing that holds an exhibition back is `beingPresented`, which only stops a second ad while one is still on screen. Once the user closes the ad, `closeAdView` clears `beingPresented` and calls `loadAd`. The count was already reset to 0 at the display decision, so the next ad can appear after only `exhibitionEventCount` more events. Nothing involving time is checked.

TIME_INTERVAL ads are spaced by their own timer, so the gap matters for event-driven attempts. I want it to be a setting on the ad, beside `setExhibitionInterval` and `setExhibitionEventCount`, and off by default. `SmartAdsAPI` builds the ad and calls those two setters, so every existing call path keeps working. The new setter only matters when a caller chooses to use it.

I considered putting the check inside `showNewFullscreenAd`. That method is also the target of every timer task: the 250 ms availability poll, the 3 s no-fill retry, the interval timer, and the 2 s pop-up retry. A check there would also need a rescheduling branch for TIME_INTERVAL ads, and it would change what an explicit `show()` does. Both of those are outside what is being asked. The problem starts where an event is turned into an attempt, so I put the gate in `registerAndTryToShow`. Explicit `show()` calls and timer-driven attempts stay as they are.

When the count has been reached but the gap has not passed, the method logs how many milliseconds remain and returns without calling `showNewFullscreenAd`. The count is not reset, because that reset lives only in the display-decision branch of `showNewFullscreenAd`. The next `registerAndTryToShow` call therefore still satisfies `currentEventCount >= this.exhibitionEventCount` and checks the gap again. No timer is needed, which fits the existing rule that event-count ads retry on the next event rather than on a schedule.

To know when the last exhibition happened, I add a `lastExhibitionTime` field holding wall-clock milliseconds. `showSmartFullscreenAd` sets it just before it marks `beingPresented`, so every real presentation records a time. `closeAdView` refreshes it just before clearing `beingPresented`, so the gap counts from when the user dismissed the ad rather than from when it appeared. That is what "time between exhibitions" means to someone looking at the screen. If the ad ends some other way, such as leaving the application, the presentation time stays. That is still a valid, slightly earlier reference point. The path where the random draw decides not to show does not record anything, because nothing was seen.

The remaining-time calculation goes into a small private helper. It returns 0 when the minimum gap is 0 or negative, or when `lastExhibitionTime` is still 0 because nothing has been shown yet. Otherwise it returns `lastExhibitionTime + minimumTimeBetweenExhibitions - now`, clamped at 0. Treating values of 0 or less as disabled means a careless negative setting cannot block ads for ever, and the 0 default leaves behaviour unchanged. The constructor sets the gap from a new `DEFAULT_MINIMUM_TIME_BETWEEN_EXHIBITIONS` constant of 0 and `lastExhibitionTime` to 0, like the other attributes it initialises.

Here is an example with `exhibitionEventCount` set to 3 and a gap of 60000 ms. The ad is presented at t=0 and the user closes it at t=10 s, so `lastExhibitionTime` becomes 10000. Events arrive at 20 s, 25 s and 30 s. Under the current lines the third event takes the count to 3 and calls `showNewFullscreenAd`, which presents again if an ad has loaded and the probability draw passes. Under the new lines the helper returns 10000 + 60000 − 30000 = 40000. That is logged, nothing is shown, and the count stays at 3. An event at 75 s takes the count to 4, the helper returns 0, and the attempt goes ahead as it does today.

With the default, the example behaves exactly as today because the helper returns 0 immediately. It also returns 0 for a fresh instance that has never presented. The last exhibition time is kept only in memory and is not written to SharedPreferences. Pause and resume keep the same object, so the gap survives them. A newly constructed ad starts without a gap. I am leaving the stored keys alone on purpose, so saved data keeps the same shape.

There is one interaction to think through. If the gap has passed but no ad is loaded, `showNewFullscreenAd` starts its 250 ms polling timer and later calls itself from that timer. Those later calls skip the gate, but that is fine because the gate was already satisfied when the attempt began. While the gap is still running, no poll is started at all, which is slightly cheaper than today.

I add a getter and setter for the gap next to the existing ones, with the same shape as `getExhibitionInterval`/`setExhibitionInterval`, and document the unit as milliseconds like `exhibitionInterval`. The constant's comment and the field comment explain that 0 disables the gap and that the reference point is the close, or the presentation if the ad was never closed through the close button.

A test should check the following. With the default, reaching the count calls through to `showNewFullscreenAd` just as before. With a positive gap and a recent exhibition, reaching the count does not attempt to show, and the count is still at or above the threshold afterwards. Once enough time has passed, the next event attempts to show. `show()` ignores the gap. A negative gap behaves like 0.

@@ -39,12 +39,24 @@
 	 * setExhibitionInterval changes it.
 	 */
 	private static final int DEFAULT_EXHIBITION_INTERVAL = 300000; // show only every x milliseconds
+	/**
+	 * Minimum gap, in milliseconds, between the last exhibition (its close, or its presentation if it
+	 * was never closed through the close button) and the next event-driven one. 0 disables the gap,
+	 * so reaching the event count is enough.
+	 */
+	private static final long DEFAULT_MINIMUM_TIME_BETWEEN_EXHIBITIONS = 0l;
 	
 	// Main attributes
 	private Activity currentActivity; // activity that will be used to show fragments; MUST be set!
 	private ExhibitionType exhibitionType;
 	private long exhibitionEventCount;
 	private long exhibitionInterval;
+	private long minimumTimeBetweenExhibitions;
+	/**
+	 * Wall-clock time (ms) of the last exhibition: set when the ad is presented and refreshed when
+	 * it is closed. 0 means nothing has been presented by this instance yet.
+	 */
+	private long lastExhibitionTime;
 	private SmartFullscreenAdFragment singleFragment;
 	private RelativeLayout backgroundView;
 	/**
@@ -83,6 +95,8 @@
 		this.currentEventCount = 0l;
 		this.exhibitionInterval = DEFAULT_EXHIBITION_INTERVAL;
 		this.exhibitionEventCount = DEFAULT_EXHIBITION_EVENT_COUNT;
+		this.minimumTimeBetweenExhibitions = DEFAULT_MINIMUM_TIME_BETWEEN_EXHIBITIONS;
+		this.lastExhibitionTime = 0l;
 		this.paused = false;
 		this.singleFragment = new SmartFullscreenAdFragment();
 		this.adAvailable = false;
@@ -187,7 +201,14 @@
 		this.currentEventCount++;
 		SmartAdsInformationHelper.instance().log(String.format("(%s) event count: %d (%s)", this.getClass().getName(), this.currentEventCount, this.identifier));
 		if (currentEventCount >= this.exhibitionEventCount) {
-			this.showNewFullscreenAd();
+			long gapRemaining = this.remainingTimeBetweenExhibitions();
+			if (gapRemaining > 0l) {
+				// The count is kept, so the first event after the gap has elapsed tries again.
+				SmartAdsInformationHelper.instance().log(String.format("(%s) minimum time between exhibitions not elapsed yet, %d ms remaining; will try again on the next event (%s)", this.getClass().getName(), gapRemaining, this.identifier));
+			}
+			else {
+				this.showNewFullscreenAd();
+			}
 		}
 	}
 
@@ -249,6 +270,7 @@
 		// Pausing here stops and persists the timer while the ad is on screen. While
 		// beingPresented is true, resume() keeps the ad paused and only re-notifies the listener.
 		this.pause();
+		this.lastExhibitionTime = System.currentTimeMillis();
 		this.beingPresented = true;
 
 		listener.onPresentScreen(this, currentAdViewIndex);
@@ -261,6 +283,8 @@
 		SmartAdsInformationHelper.instance().log(String.format("(%s) Close ad view (%s)", this.getClass().getName(), this.identifier));
 		
 		this.singleFragment.dismiss();
+		// the minimum gap between exhibitions counts from the moment the user closes the ad
+		this.lastExhibitionTime = System.currentTimeMillis();
 		// beingPresented must be cleared before resume(); otherwise resume() would treat the ad as
 		// still on screen and never unpause or reschedule.
 		this.beingPresented = false;
@@ -740,4 +764,26 @@
 		this.exhibitionInterval = exhibitionInterval;
 	}
 	
+	/**
+	 * Minimum time, in milliseconds, that must pass after the last exhibition before
+	 * registerAndTryToShow may try to show another ad. 0 or less disables it. It does not apply to
+	 * show() or to timer-driven exhibitions.
+	 */
+	public long getMinimumTimeBetweenExhibitions() {
+		return this.minimumTimeBetweenExhibitions;
+	}
+	
+	public void setMinimumTimeBetweenExhibitions(long minimumTimeBetweenExhibitions) {
+		this.minimumTimeBetweenExhibitions = minimumTimeBetweenExhibitions;
+	}
+	
+	// Milliseconds left before another event-driven exhibition is allowed; 0 when the gap is disabled, nothing was shown yet, or it has elapsed
+	private long remainingTimeBetweenExhibitions() {
+		if (this.minimumTimeBetweenExhibitions <= 0l || this.lastExhibitionTime <= 0l) {
+			return 0l;
+		}
+		long remaining = this.lastExhibitionTime + this.minimumTimeBetweenExhibitions - System.currentTimeMillis();
+		return (remaining > 0l) ? remaining : 0l;
+	}
+	
 }
